The inspector can only tell whether the current binder caller is an instant app. Callers holding a package name cannot ask whether that package is one without repeating the API-level check themselves. Add a per-package query that is safe on every platform version.

Today `isCallerInstantApp` does everything inline. For a foreign calling UID it first checks `ParcelUtils2.isAtLeastO()`. It then resolves the UID to a name with `getNameForUid` and hands that name to `PackageManager.isInstantApp`. The version guard exists because `isInstantApp(String)` only appeared in API 26. The per-package question is not offered on its own, even though it is the core of the caller check. Code that already has a package name would have to reach past this class to the raw `PackageManager` and remember the guard. Forgetting the guard would crash on older devices.

I want a public `isInstantApp(String packageName)` next to `getPackageInfo` and `getApplicationInfo2`. It does the version check and returns false below API 26, the same fallback the caller method already uses. Then `isCallerInstantApp` should call this new method instead of keeping its own copy of the guard. That way the version rule lives in one place. I considered copying the guarded call into a second method, but that leaves two guards that can drift apart. Routing the caller path through the new method is the cleaner choice.

The caller method's results stay the same. The same-UID branch still defers to `ContextCheck.isTrustedContext`. A null name from `getNameForUid` still gives false. On pre-O devices the answer is still false. The one difference is that `getNameForUid` now runs before the version check. That call exists on all levels and has no side effects, so the result does not change. The comment that explained the guard moves to the new method, and the comment left in `isCallerInstantApp` covers both the null-name case and the pre-API-26 case. `SharedHelperHolder` only builds the inspector and hands it out, so nothing there changes.

A test should pin down three cases. On API 30, `isInstantApp("com.example.app")` for an instant package returns true. On API 25 the same call returns false without touching `PackageManager.isInstantApp`. `isCallerInstantApp` should keep giving false when the calling UID has no name.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Returns true if the package named packageName is an instant app, otherwise false.
+     */
+    @RecentlyNonNull
+    public boolean isInstantApp(@RecentlyNonNull String packageName)
+    {
+        // PackageManager.isInstantApp(String) exists from API 26. On older platforms the
+        // result is false.
+        if (ParcelUtils2.isAtLeastO())
+        {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the caller is an instant app, otherwise false.
      */
     @RecentlyNonNull
@@ -62,15 +77,11 @@
         {
             return ContextCheck.isTrustedContext(this.context);
         }
-        // PackageManager.isInstantApp(String) exists from API 26. If this check fails, or the UID
-        // has no package name, the result is false.
-        if (ParcelUtils2.isAtLeastO())
+        // If the UID has no package name, or the platform predates API 26, the result is false.
+        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        if (nameForUid != null)
         {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null)
-            {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
-            }
+            return isInstantApp(nameForUid);
         }
         return false;
     }
